The news list adapter can only show the news rows themselves. When the circle page loads further pages there is nothing at the end of the list to tell the user what is happening. They cannot see that the next page is loading, that there are no more items, or that loading failed, and a failed page cannot be retried from the list. The adapter should offer an optional status row at the bottom that the page can switch between these states. A tap on the failure state should ask the page to try again. By default nothing changes.

Today the adapter is a single-type list. `getItemCount` returns `items.size()`, `onCreateViewHolder` always goes through `inflateItemHolder`, and `onBindViewHolder` blindly casts every holder to `MViewHolder` before calling `bindItem`. Every position maps one-to-one to a `NewsListBean`. The adapter has no notion of anything except a news row, and no hook to express "more is coming", "this is all" or "the last request failed". The fragment builds the adapter with `new InfoRvAdapter(getActivity(), newsList)` and probably drives paging by mutating `newsList` and notifying. Whatever it does for load-more feedback has to live outside the list, if it exists at all.

What I want is a footer row that sits after the last news item and has four states: none, loading, no more, and error. None has to be the default. Then the existing construction and whatever notifications the fragment already issues keep producing exactly the same item count and the same positions as now. The footer only appears once the page explicitly asks for it.

The footer needs its own view type, so I introduce two private view type constants and override `getItemViewType`. The footer occupies position `items.size()` only while the state is not none. Everything else stays the normal item type. `getItemCount` becomes `items.size()` plus one when the footer is shown. For a list of 10 news items with the default state, the count stays 10 and positions 0 to 9 are all item rows, exactly as today. After switching to loading, the count is 11 and position 10 reports the footer type. An empty list in the loading state gives a count of 1, with the footer at position 0. That is the intended look for a first page that is still loading. `items.get` is never reached for that position because the bind path branches first.

I considered adding a footer layout XML and inflating it like `fragment_info_item`. That would tie this change to resource files outside the adapter. It would also need new ids in the generated `R2` for ButterKnife. A single centered `TextView` built in code is enough for a status line. I create it with `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the row. I give it vertical padding converted from dp through the display density, and center it with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The footer holder is a small static class next to `MViewHolder` that just keeps the `TextView`. It does not use ButterKnife, because there is nothing to bind.

`onCreateViewHolder` checks the view type first and builds the footer holder. Otherwise it falls through to `inflateItemHolder` as before. `onBindViewHolder` checks `instanceof` for the footer holder and binds the status text. Only then does it do the existing cast and `bindItem` call, so the news row path is untouched. The status texts are written in the same language as the class comment: "加载中..." while loading, "加载失败，点击重试" on error, and "没有更多了" for the end of the list. Because holders are recycled, every state sets the click listener explicitly. Loading and no-more clear it to null, so a footer that was once in the error state does not keep its retry action.

Retry is the one piece that needs a callback into the page. I add a small public listener interface with a single method and a setter. The fragment can register it alongside its existing setup; it has to opt in, and nothing changes if it does not. When the error footer is tapped, the click handler first checks that the state is still error and that a listener is set. It then moves the footer to loading and calls the listener. The state check matters. A second quick tap can land on the same bound view before the rebind happens, and without the check it would fire a second request. Switching to loading before calling out also gives immediate feedback even if the page's request takes a moment to start.

For changing state I use a public setter that ignores a value equal to the current one and otherwise calls `notifyDataSetChanged`. I did think about the finer-grained `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at `items.size()`. The adapter shares the fragment's `newsList` by reference, though, so the list size can change under it before the page gets around to notifying. A page that appends the next ten items and then hides the footer would make the adapter announce a removal at position 20 while the view still believes there are 11 rows. `RecyclerView` rejects that kind of inconsistency. A full refresh costs little for a short news feed and cannot go out of step with the shared list. The state constants are public, so the page can name them when calling the setter.

The class comment currently says only that this is the news list. I extend it to mention the bottom loading state, so the next reader knows the adapter is no longer single-type. `MViewHolder`, `bindItem` and `inflateItemHolder` keep their names and signatures. The constructor is unchanged, so the existing call keeps compiling and behaves the same.

Edge cases beyond the ones above are few. Passing an unknown int to the setter ends up in the default branch and shows the no-more text, which is a harmless fallback. I leave `GridLayoutManager` span handling alone, because this list is probably laid out linearly and a full-width footer already fills the row there. If the page ever switches to a grid, the footer would need a span size lookup, and that still has to be checked at that point.

A test should pin down the count and type mapping: 10 items with no footer give a count of 10 and no footer type anywhere, and loading gives a count of 11 with the footer type at position 10. It should also check that an empty list in the error state gives one footer row. It should check that `onCreateViewHolder` with the footer type returns a holder whose view is a `TextView` and is not an `MViewHolder`. Binding the error state and performing a click should invoke the listener once and leave the state at loading. A second click right after should not invoke it again. Setting the same state twice should not trigger a second data-set change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,28 @@
 import java.util.List;
 
 /**
- * 资讯列表
+ * 资讯列表，支持底部加载更多状态（加载中 / 没有更多 / 加载失败点击重试）
  */
 public class InfoRvAdapter extends RecyclerView.Adapter {
     private List<NewsListBean> items;
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
 
     public InfoRvAdapter(Context context, List<NewsListBean> items) {
         this.items = items;
@@ -43,6 +59,17 @@
     public MViewHolder inflateItemHolder(ViewGroup parent, int viewTyp) {
         View view = inflater.inflate(R.layout.fragment_info_item, parent, false);
         return new MViewHolder(view);
+    }
+
+
+    private FooterViewHolder inflateFooterHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(view);
     }
 
 
@@ -74,20 +101,95 @@
     }
 
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                holder.tv_footer.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tv_footer.setText("没有更多了");
+                holder.tv_footer.setOnClickListener(null);
+                break;
+        }
+    }
+
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * 设置列表底部状态，FOOTER_NONE 时不显示底部
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((MViewHolder) holder, position);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return inflateFooterHolder(parent);
+        }
         return inflateItemHolder(parent, viewType);
+    }
+
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
     }
 
 
